MAROON and LEVATEIN always report the "zenlafen:custom" item property as 1.0. Their alternate model is therefore chosen everywhere: lying on the ground, in item frames, and in every inventory slot, not only when wielded. These two weapons should use the alternate model only while a living entity holds the stack in a hand, and the normal item model otherwise. The three trophies keep their constant behaviour.

Inside the enqueueWork block of onClientSetup, every item gets the same lambda, (stack, world, entity, seed) -> 1.0F. The comments there already say what that means: any model override that tests zenlafen:custom always matches, so the alternate model is always selected. For a trophy that is the intent. For MAROON and LEVATEIN it is not. Those items also have item-model layers registered in registerLayers, which points to a wielded presentation. A property that never varies cannot tell "held" apart from "dropped", "framed" or "sitting in a slot". The override is either always on or, if removed, always off.

The lambda already receives what it needs. It gets the stack being rendered and the LivingEntity it is rendered for, and entity is null when there is no owner. That is probably the case for dropped item entities and item frames. I make the MAROON and LEVATEIN lambdas return 1.0F only when entity is non-null and the stack is that entity's main-hand or off-hand item. Every other case returns 0.0F. I compare by reference (==) and not by stack equality. With equality, a second identical Maroon in a non-selected slot would also count as held. The hand renderer probably passes the very instance returned by getMainHandItem or getOffhandItem, so reference comparison singles out exactly the wielded stack. I write the check inline in each lambda instead of in a helper method. The lambda parameters are already typed, so no new imports are needed, and the existing pattern of one self-contained register call per item stays intact.

Example values. With a Maroon in a player's main hand, the old lambda gives 1.0F and the new one gives 1.0F. With a Maroon dropped on the ground, so entity is null, the old lambda gives 1.0F and the new one gives 0.0F. With a Levatein in a non-selected inventory slot drawn with the player as entity, the old lambda gives 1.0F. The new one gives 0.0F, because that instance is in neither hand.

One edge case is the selected hotbar slot. The GUI probably draws that same instance with the player as entity, so it will show the held model. That is tolerable, because the item really is in hand. Armor stands or mobs holding the weapon count as well, since they are LivingEntity instances. The item JSON overrides keep testing zenlafen:custom at 1.0, and the id stays the same, so no resource files need a new key. Several comments become false and need mending: the file header, which calls all five properties constant; the comment that says MAROON and LEVATEIN get the same constant property as the trophies; and the how-to comment about adding another item. The trophy calls and their comments stay as they are.

A test should check that the property reads 1.0 for a stack placed in a living entity's main hand and in its off hand. It should read 0.0 with a null entity and 0.0 for an equal but distinct stack that is not in either hand. The trophy properties should still read 1.0 in every case.

@@ -2,7 +2,8 @@
  * Connects the mod's client visuals to Forge startup events on the mod bus, and is loaded only on
  * the physical client. Each entity type from ZenlaFen_Entities is paired with a renderer factory,
  * model layer shapes are registered under their LAYER_LOCATION keys, and at client setup five
- * items from ZenlaFen_Items gain a constant "zenlafen:custom" item property. Forge calls the three
+ * items from ZenlaFen_Items gain a "zenlafen:custom" item property: constant for the three
+ * trophies, and set only while held in a hand for MAROON and LEVATEIN. Forge calls the three
  * handlers at different startup stages. The item properties are deferred onto the main thread
  * through enqueueWork.
  */
@@ -212,17 +213,25 @@
                     (stack, world, entity, seed) -> 1.0F);
 
             // MAROON and LEVATEIN, which also have item-model layers registered in registerLayers,
-            // get the same constant property as the trophies.
+            // use the alternate model only while the stack is in a living entity's main hand or
+            // off hand. The property is 1.0F then and 0.0F everywhere else (dropped, in item
+            // frames, in other inventory slots), so overrides that test zenlafen:custom at 1.0
+            // match only while the item is wielded. The stack is compared by reference so that an
+            // equal stack elsewhere in the inventory does not count as held.
             Item Maroon = ZenlaFen_Items.MAROON.get();
             ItemProperties.register(Maroon,
                     new ResourceLocation("zenlafen", "custom"),
-                    (stack, world, entity, seed) -> 1.0F);
-            // To give another item this property, add one more register call with the same
-            // ResourceLocation and constant lambda.
+                    (stack, world, entity, seed) -> entity != null
+                            && (entity.getMainHandItem() == stack || entity.getOffhandItem() == stack)
+                            ? 1.0F : 0.0F);
+            // To give another wielded item this property, add one more register call with the
+            // same ResourceLocation and the same hand check; the trophies keep the constant lambda.
             Item Levatein = ZenlaFen_Items.LEVATEIN.get();
             ItemProperties.register(Levatein,
                     new ResourceLocation("zenlafen", "custom"),
-                    (stack, world, entity, seed) -> 1.0F);
+                    (stack, world, entity, seed) -> entity != null
+                            && (entity.getMainHandItem() == stack || entity.getOffhandItem() == stack)
+                            ? 1.0F : 0.0F);
         });
     }
 
